When a user taps an hour package in the list, the screen learns only that some row was tapped, not which one. That makes it impossible to open details or act on the chosen package. Let a listener that wants it receive the tapped package and its position in the list. Listeners written for today's plain tap callback must keep compiling and behave exactly as they do now.

Each package row installs a click listener whose whole body is listener.itemClick(), and OnItemClickListener declares that one method with no parameters. The adapter knows exactly which bean and position it is binding at that moment, but drops both at the interface boundary. A screen that wants to react to a particular package would have to set up its own way of finding the row, even though the row already handles the tap.

The constraint is the existing callback. SendRecommendTimeActivity passes an anonymous OnItemClickListener to the constructor, so changing the signature of itemClick(), or adding a second abstract method, would stop it compiling. I therefore add a default method, packageClick, taking the bean and the position, whose body calls itemClick(). The row calls only packageClick. A listener that knows nothing about it inherits the default and gets its plain callback once per tap; one that overrides it gets the package. With a single abstract method, the interface also stays usable as a lambda target. A second listener with its own setter would work too, but then the adapter would hold two callbacks and need a rule for which one fires, or in what order.

Take a list with package A at position 0, a placeholder at 1 and package B at 2. Tapping B today runs itemClick(), and tapping A runs the very same call, so the two are indistinguishable. With the new method, tapping B runs packageClick(B, 2) and tapping A runs packageClick(A, 0). If the listener does not override it, both end in itemClick(), just as now. The placeholder stays out of this, because the click listener is set only on package rows.

I pass the bean as well as the position because the bean is the object whose values were put on the row, while a position has to be looked up again in a list that may have been replaced since. The position is still useful for a caller that tracks selection. It counts placeholder rows, which the method's comment needs to say, since otherwise someone could read it as the ordinal of the package. An override also replaces the forwarding, so itemClick() does not run unless the override calls it; that belongs in the comment as well. The one awkward point is that such a listener must still implement itemClick(), which I accept as the price of leaving existing implementers alone.

The row already uses a lambda, so the source level accepts default methods; whether the build's minimum Android version needs desugaring for them still has to be checked, though it is probably already on. Two comments say that taps carry no row information or position, and both become false, so they change too. A test should tap a package after a placeholder and expect that same bean instance with position 2, then repeat with a listener implementing only itemClick() and expect exactly one call.

@@ -3,7 +3,8 @@
  * data. getItemViewType sorts positions into section and package rows, and getView inflates and
  * caches the matching holder for each. Package rows show a description, a purchase time, the
  * amount paid and an hours label built from total and gifted hours. setList replaces or appends
- * the data and redraws; taps on package rows call the listener with no row information.
+ * the data and redraws; taps on package rows hand the listener the tapped package and its position,
+ * and a listener that does not ask for them gets the plain itemClick callback.
  */
 package com.lanvetia.five.adapter;
 
@@ -124,8 +125,9 @@
                 }
                 vHolder.tv_count.setText(shijian);
 
-                // Set only on package rows, and the listener receives no position.
-                convertView.setOnClickListener(l -> listener.itemClick());
+                // Set only on package rows. Every bind replaces the click listener, so a recycled
+                // row reports the package it shows now and not the one it showed before.
+                convertView.setOnClickListener(l -> listener.packageClick(bean, position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +153,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on any package row, unless packageClick is overridden.
+         */
         void itemClick();
+
+        /**
+         * Called for a tap on a package row with the package that the row shows. Override it to
+         * act on the chosen package; an override replaces the call to itemClick. Section rows
+         * are never reported.
+         *
+         * @param bean     the tapped package, the same object that is in the adapter's list
+         * @param position the position in the adapter's list, with section rows counted
+         */
+        default void packageClick(GiveRecommendLengthListBean bean, int position) {
+            itemClick();
+        }
     }
 
     static class SectionViewHolder {
